When creator data reaches the payment details screen, the region layout and the filled-in values are applied while the content's layout transition is active. Every such delivery therefore starts bounds animations nobody asked for, during the busiest moment of opening the screen.

Creator data should land in a plain layout pass, on the first delivery and on later ones, without animation. Changes the user makes afterwards, such as flipping a switch, must animate as they do now. It is acceptable that nothing animates before the first creator arrives or the view model reports an error.

The expensive moment on this screen is the arrival of a `Creator`. `userObserver` calls `modifyLayoutBasedOnRegion` on the helper and then `setUserData` on the view model, and both probably alter views: the first shows, hides or relabels fields for the region, and the second probably leads to text being filled in. Each of those alterations requests layout under `llRoot`.

`initLayout` enables `LayoutTransition.CHANGING` on the transition of `llRoot` before any of this happens. With that type enabled, a layout pass on the container is not only a measure and a layout. The platform captures the bounds of the children, sets up animators for them and by default for the parent hierarchy, and then moves the edges frame by frame. If the region code also changes visibility, the appearing and disappearing types can join in.

That work is useful when a user flips a switch and a field slides into place. It is waste when the data arrives, because the user has not acted and only wants to see the form. It also falls in the same short period as inflation, toolbar setup and the start of the fetch, when the main thread has least time to spare. Later deliveries through `userLiveData` pay the same price again.

My approach is to take the transition off `llRoot` while creator data is being applied, and to put the same object back once the resulting layout pass is over. With no transition set, the container does an ordinary pass. Because I keep the object and do not build a new one, its enabled types, including `CHANGING`, and any durations set on it survive.

The code suggests a smaller fix, which is to move the `enableTransitionType` call into the observer. That only handles `CHANGING` on the first delivery. The types that are on by default would still react to visibility changes, and a second delivery would animate as before. Disabling each type and enabling it again would mean remembering which ones were on, whereas detaching needs one reference.

I also considered skipping the observer body when the same creator arrives twice. I reject that, because it would rest on how `Creator` compares and on whether the instance is changed in place, and neither is settled here. Calling the helper and the view model on every delivery, in the present order, keeps the data handling exactly as it is.

The moment of putting the transition back matters. If I set it at the end of the observer, the layout pass would still be pending, and it would find `CHANGING` active and animate after all. So I post the step to `llRoot`. When a layout has been requested, the traversal is scheduled ahead of ordinary messages that are queued later, so the posted step runs after that pass. If the view is not attached to a window yet, `View.post` holds the runnable until it is, which also suits a creator that is delivered very early.

Take a first opening where the creator's region hides one field, and call the transition T. Today T sits on `llRoot` with `CHANGING` enabled when the observer runs, so hiding the field sets off animators for the neighbouring children. With the new lines `initLayout` has already moved T into `detachedTransition` and `llRoot.layoutTransition` is null. The observer hides the field, one plain pass places the neighbours, and then the posted runnable sets T back and clears `detachedTransition`.

Now take a second creator that arrives while T is back on the view and a switch animation is running. Setting the transition to null cancels running animations, and a cancelled bounds animation can leave a child between its old and new position. If the new data then happened to request no layout, the child would stay there. I therefore read `isRunning` before detaching and call `requestLayout` when it is true, so the final bounds are always applied.

Two deliveries can also come so close together that the first runnable is still queued. Detaching removes that runnable first. `llRoot` then has no transition, so the method returns and leaves T held in `detachedTransition`. The second delivery queues the runnable again, and T returns once, after the later pass. If the layout defines no transition at all, the held reference stays null and the runnable does nothing, which matches the safe call that `initLayout` already uses.

Detaching from the start, and not only inside the observer, has a visible consequence that I accept. Until the first creator arrives, changes under `llRoot` are not animated, even those a user causes. To keep a failed load from leaving the screen that way, `onError` schedules the same step. After a failed save the transition is normally attached already, and the runnable then finds nothing to restore. If a load ends with neither a creator nor an error, the form still works but its sections change without movement.

The view can be destroyed with the runnable still queued, so I add `onDestroyView`. It removes the callback from `llRoot` and drops the held reference. Without that, a fragment whose view is created again could run the old runnable against the new view's transition and attach it too early. Nothing else is released there, because the binding's lifetime is a separate matter.

One dependency still has to be checked. `PaymentDetailsHelper` receives the binding, and if it reads `layoutTransition` from `llRoot` itself, it must tolerate null while the data is applied. It probably leaves the transition alone, since the fragment is the one configuring it. The members other classes use keep their signatures, so `PaymentDetailsActivity` still gets the fragment from `getInstance` and forwards back presses to `onBackPressed` as it does today.

A test should pin down the state of the view and not its timing. After `onViewCreated`, `llRoot.layoutTransition` should be null. After a creator is delivered and the main looper is drained, it should be the very instance the layout was inflated with, with `CHANGING` enabled. Further cases are two deliveries before the looper runs, an error without any creator, and destroying the view with the runnable pending, after which nothing should be attached. A delivery during a running animation should end with the children at their laid-out bounds.

@@ -39,6 +39,18 @@
     private var paymentDetailsHelper: PaymentDetailsHelper? = null
 
     /**
+     * Holds the layout transition of llRoot while it is detached from the view, and is null
+     * otherwise. The transition is detached while creator data changes the layout, so that the
+     * change costs a plain layout pass and no bounds animations.
+     */
+    private var detachedTransition: LayoutTransition? = null
+
+    /**
+     * Kept as a single instance so that a pending run can be removed from the queue of llRoot.
+     */
+    private val attachTransitionRunnable = Runnable { attachLayoutTransition() }
+
+    /**
      * Stays empty unless the arguments contain "launch_from". A null value read from there only
      * makes the comparison in onBackPressed fail.
      */
@@ -76,6 +88,14 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        // A run left in the queue could otherwise attach the transition of a recreated view too
+        // early.
+        binding?.llRoot?.removeCallbacks(attachTransitionRunnable)
+        detachedTransition = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
@@ -85,6 +105,8 @@
         }
         // initLayout must run first so paymentDetailsHelper exists when userObserver fires.
         // Otherwise the safe call silently skips the region layout.
+        // It also detaches the layout transition, which stays off until the first creator has been
+        // laid out or an error is reported.
         initLayout()
         initViewModel()
     }
@@ -110,19 +132,60 @@
 
     /**
      * The layout is adjusted for the creator's region before the data is handed to the view model.
+     * Both steps run without the layout transition, on the first delivery and on every later one.
      */
     private val userObserver = Observer<Creator> { creator ->
+        detachLayoutTransition()
         paymentDetailsHelper?.modifyLayoutBasedOnRegion(activity as Context?, creator)
         paymentDetailsViewModel?.setUserData(creator)
-
+        scheduleTransitionAttach()
     }
 
 
     private fun initLayout() {
         binding?.llRoot?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
+        // Nothing is worth animating until the form has been filled for the first time.
+        detachLayoutTransition()
         setupMainAction()
         paymentDetailsHelper = binding?.let { PaymentDetailsHelper(activity as Activity?, it) }
         paymentDetailsHelper?.setupListeners()
+    }
+
+    /**
+     * Takes the transition off llRoot and keeps it in detachedTransition. When it is already
+     * detached, only a pending attach is dropped and the held transition stays as it is.
+     */
+    private fun detachLayoutTransition() {
+        val root = binding?.llRoot ?: return
+        root.removeCallbacks(attachTransitionRunnable)
+        val transition = root.layoutTransition ?: return
+        val wasRunning = transition.isRunning
+        detachedTransition = transition
+        root.layoutTransition = null
+        // Clearing the transition cancels its animations, which can leave children between two
+        // positions. A layout pass puts them at their final bounds.
+        if (wasRunning) {
+            root.requestLayout()
+        }
+    }
+
+    /**
+     * Attaches the transition only after the layout pass that is pending now. Attaching it
+     * directly would let that pass start the animations after all.
+     */
+    private fun scheduleTransitionAttach() {
+        val root = binding?.llRoot ?: return
+        root.removeCallbacks(attachTransitionRunnable)
+        root.post(attachTransitionRunnable)
+    }
+
+    /**
+     * Puts the held transition back on llRoot. Does nothing when none is held.
+     */
+    private fun attachLayoutTransition() {
+        val transition = detachedTransition ?: return
+        binding?.llRoot?.layoutTransition = transition
+        detachedTransition = null
     }
 
     private fun setupMainAction() {
@@ -216,6 +279,8 @@
 
     override fun onError(error: String?) {
         App.getInstance().hideLoading()
+        // If loading failed, no creator may follow, so the transition is brought back here.
+        scheduleTransitionAttach()
         DisplayUtils.showSnackbar(binding?.clPaymentFragment, error)
     }
 
